The calculation handlers on the main screen spell out every flag combination by hand. The plus panel calls the gematria routine three times and the atbash panel calls the atbash routine four times, each with a row of true/false literals that differ in one place. That makes it easy to set the wrong flag or to pair a label with the wrong result. Moving panels out and back also repeats the same pair of position calls. These paths should share the code that does the same thing, and every label and panel position must stay exactly as it is today.

Today _gimplustf_textchanged makes four calls to gimcalc._returngimatria with the "mix" table. The first, with all three flags false, feeds two labels. The next three each set exactly one flag: gimpluscount2 gets (true, false, false), gimpluscount3 gets (false, true, false) and gimpluscount4 gets (false, false, true). _atbashtf1_textchanged does the same with four flags. atbashcount gets a plain mix count, and atbashresult1 to atbashresult4 each get a _returnatbash call with one of the four booleans true. _gimtf1_textchanged repeats the all-false gematria call once more, with the spinner's language in place of "mix".

The only thing that changes between these calls is which flag is on. Writing that out as a row of literals hides the one-hot rule the comments describe ("at most one flag set per call", "each result sets exactly one of the four flags"). A reader has to compare each row by eye to confirm that no two labels share a flag and that none is left out. If a fifth result were ever added, someone would copy another row and move a true by hand.

I want the flag position to be a number, with one small helper per gimcalc routine that turns that number into the booleans. _gimatria(language, text, flag) sets the first, second or third flag of _returngimatria when flag is 0, 1 or 2, and sets none for any other value. I pass -1 for the plain count. _atbash(text, flag) does the same for the four flags of _returnatbash, with flag 0 to 3. With that in place, the flagged labels of each panel fit in a small int array of their R.id values, ordered the way the flags are ordered, and a loop gives label i the result for flag i.

I considered one generic helper that takes an array of booleans, or a varargs of them. But then the call sites would still build rows of literals, only inside an array. The index form states the actual rule, exactly one flag or none, and cannot express two flags at once by accident. I also considered a helper that takes a whole list of label ids and does the loop itself. The two panels differ, though: gimatria has a language argument and three flags, atbash has four flags and no language. A single loop helper would need a callback, which costs more than the two short loops it would replace.

Order needs care. Before, gimpluscount2 was the first flag, gimpluscount3 the second and gimpluscount4 the third. The array {gimpluscount2, gimpluscount3, gimpluscount4} with loop index i gives flag 0, 1, 2 in that same order. For atbash, {atbashresult1, atbashresult2, atbashresult3, atbashresult4} with i from 0 to 3 matches the old one-true-per-row layout, where result1 had the first boolean true and result4 the last. The calls also still run in the same sequence as before: the plain count first, then the flagged ones in label order.

An example. With שלום typed into gimplustf, the current lines give 936 in gimpluscount and gimpluscount1, 376 in gimpluscount2, 702 in gimpluscount3 and 874 in gimpluscount4, as the comment records. Under the new lines, _gimatria("mix", שלום, -1) makes the same all-false call and gives 936 for both plain labels. The loop then calls _gimatria with 0, 1 and 2, which become (true, false, false), (false, true, false) and (false, false, true). Those are the same three argument rows as before, so the labels again read 376, 702 and 874.

For atbash with שלום, the four results today are בכפי, ----, רעדס and תמזנ. The loop calls _atbash with 0 to 3, which produce the four rows with the first, second, third and fourth flag true, the same as the hand-written calls. The labels get the same four strings. When a clear button sets atbashtf1 to empty text, the watcher still fires, and every result label still gets "-" from gimcalc, because the arguments are unchanged.

Types need a small decision. The current code assigns the plain gematria result to an int, so _returngimatria's result fits in int, and _gimatria can return int. Boxing it for _settext still gives decimal text such as "936". I do not rely on a particular return type for _returnatbash: its result is only ever passed to _settext, which takes Object. So _atbash returns Object, and String.valueOf behaves as it does now. Both helpers declare throws Exception, as the handlers do, so whatever gimcalc throws still reaches _raise unchanged.

_gimtf1_textchanged also goes through _gimatria with -1 and the spinner's language, so all three handlers express "no flag" the same way. The language string is passed unchanged, so "mix" still works and "Mix" still gives 0.

The panel movement has the same kind of repetition on a smaller scale. _openpanel sets the open panel's left and top to 0, and _activity_keypress sets them back to _openleft and _opentop, both with a setLeft call followed by setTop on _openpnl. A _placepanel(left, top) helper that moves _openpnl names that single operation. In _activity_keypress the helper has to run before _openpnl is set to null, since it reads the field. I keep that order: place the panel, then clear the field. In _openpanel the saved margins are still read from the layout params before the panel is moved to 0, 0, so what the back key restores does not change. For example, atbashpnl still goes back to left 1077, top 715.

I keep every public name: _gimplustf_textchanged, _atbashtf1_textchanged, _gimtf1_textchanged, _activity_keypress and _openpanel keep their signatures. The test presses back through onKeyDown and checks _views by name, and other code may call the handlers directly. The new helpers are private. _activity_create does not need to change, because the watchers and listeners still point at the same public handlers.

The comments that describe the flags stay true in substance. I reword them to say that the label order follows the flag order, since that is now the rule the arrays depend on and the thing someone adding a label would need to know. The comment on _openpanel about saving the script's margins stays as it is.

Edge cases are few. Empty text behaves as described above. A flag value outside the range simply sets nothing, but only the loops and the -1 call produce flag values, so that never happens in practice. The arrays are built on each keystroke. That is trivial next to the gimcalc work, and keeping them local keeps each one next to the loop that reads it.

A test should pin the label contents after setting text, not just that no exception occurs. Typing שלום into gimplustf should give 936, 936, 376, 702 and 874 in gimpluscount through gimpluscount4. Typing it into atbashtf1 should give בכפי, ----, רעדס and תמזנ in atbashresult1 through atbashresult4. Clearing atbashtf1 should give "-" in all four. A back-key test after opening a panel should confirm that the panel returns to its saved margins and that a second back key finishes the activity.

@@ -111,8 +111,8 @@
 	}
 	// These are the margins that _openpanel saved; for example, atbashpnl goes back to left 1077,
 	// top 715. Clearing _openpnl makes the next back key finish.
-	_openpnl.setLeft(_openleft);
-	_openpnl.setTop(_opentop);
+	// _placepanel moves _openpnl, so it has to run before the field is cleared.
+	_placepanel(_openleft, _opentop);
 	_openpnl = null;
 	return true;
 }
@@ -129,7 +129,7 @@
 	// The spinner item's text is passed to gimcalc unchanged as the language. gimcalcTest shows
 	// that only exact names count: "mix" works, but "Mix" gives 0.
 	String _language = String.valueOf(((Spinner) findViewById(R.id.gimcombo1)).getSelectedItem());
-	_settext(R.id.gimcountlb1, gimcalc._returngimatria(activityBA, _language, _new, false, false, false));
+	_settext(R.id.gimcountlb1, _gimatria(_language, _new, -1));
 }
 public void _gimcombo1_itemclick(int _position, Object _value) throws Exception {
 	// Recomputes from gimtf1's current text; _gimtf1_textchanged reads the selected language from
@@ -139,21 +139,20 @@
 public void _gimplustf_textchanged(String _new) throws Exception {
 	// Always uses the mix table, with at most one flag set per call. For שלום the results are 936
 	// plain (shown in two labels), 376 final, 702 large and 874 small.
-	int _plain = gimcalc._returngimatria(activityBA, "mix", _new, false, false, false);
+	int _plain = _gimatria("mix", _new, -1);
 	_settext(R.id.gimpluscount, _plain);
 	_settext(R.id.gimpluscount1, _plain);
-	_settext(R.id.gimpluscount2, gimcalc._returngimatria(activityBA, "mix", _new, true, false, false));
-	_settext(R.id.gimpluscount3, gimcalc._returngimatria(activityBA, "mix", _new, false, true, false));
-	_settext(R.id.gimpluscount4, gimcalc._returngimatria(activityBA, "mix", _new, false, false, true));
+	// The flagged labels are in flag order: gimpluscount2 takes the first flag, gimpluscount4 the
+	// third.
+	int[] _flagged = {R.id.gimpluscount2, R.id.gimpluscount3, R.id.gimpluscount4};
+	for (int i = 0; i < _flagged.length; i++) _settext(_flagged[i], _gimatria("mix", _new, i));
 }
 public void _atbashtf1_textchanged(String _new) throws Exception {
-	_settext(R.id.atbashcount, gimcalc._returngimatria(activityBA, "mix", _new, false, false, false));
-	// Each result sets exactly one of the four flags. For שלום they are בכפי, ----, רעדס and תמזנ;
-	// empty text gives "-".
-	_settext(R.id.atbashresult1, gimcalc._returnatbash(activityBA, _new, true, false, false, false));
-	_settext(R.id.atbashresult2, gimcalc._returnatbash(activityBA, _new, false, true, false, false));
-	_settext(R.id.atbashresult3, gimcalc._returnatbash(activityBA, _new, false, false, true, false));
-	_settext(R.id.atbashresult4, gimcalc._returnatbash(activityBA, _new, false, false, false, true));
+	_settext(R.id.atbashcount, _gimatria("mix", _new, -1));
+	// Each result sets exactly one of the four flags, in label order from atbashresult1 to
+	// atbashresult4. For שלום they are בכפי, ----, רעדס and תמזנ; empty text gives "-".
+	int[] _results = {R.id.atbashresult1, R.id.atbashresult2, R.id.atbashresult3, R.id.atbashresult4};
+	for (int i = 0; i < _results.length; i++) _settext(_results[i], _atbash(_new, i));
 }
 public void _gimtf1clear_click() {
 	_settext(R.id.gimtf1, "");
@@ -173,8 +172,26 @@
 	// script's place.
 	_openleft = _openpnl.getLayoutParams().leftMargin;
 	_opentop = _openpnl.getLayoutParams().topMargin;
-	_openpnl.setLeft(0);
-	_openpnl.setTop(0);
+	_placepanel(0, 0);
+}
+// Moves the open panel to the given left and top.
+private void _placepanel(int _left, int _top) {
+	_openpnl.setLeft(_left);
+	_openpnl.setTop(_top);
+}
+/**
+ * Counts _text in _language with at most one flag of gimcalc._returngimatria set: 0, 1 or 2 sets
+ * the first, second or third flag, and any other value, such as -1, sets none.
+ */
+private int _gimatria(String _language, String _text, int _flag) throws Exception {
+	return gimcalc._returngimatria(activityBA, _language, _text, _flag == 0, _flag == 1, _flag == 2);
+}
+/**
+ * The atbash of _text with exactly one flag of gimcalc._returnatbash set: 0 to 3 sets the first to
+ * the fourth flag.
+ */
+private Object _atbash(String _text, int _flag) throws Exception {
+	return gimcalc._returnatbash(activityBA, _text, _flag == 0, _flag == 1, _flag == 2, _flag == 3);
 }
 // Every view of the layout that has an id, keyed by the id's name, as the layout script finds it.
 private void _addviews(View v) {
